When a native library fails to load, bundle start dies with only the JVM's bare link error. It says nothing about the running architecture or that the SECS service is now missing. Make the failure explain this, keeping its type and original detail, so installations are easier to diagnose.

At the top of start, two System.loadLibrary calls run one after the other, and nothing around them adds context. If either fails, the UnsatisfiedLinkError leaves start exactly as the JVM built it. Its wording depends on the platform and on the kind of failure, and it describes only the linking problem. It does not say that the SECS service will be absent as a result, and it usually leaves out which architecture the JVM runs as, although a 32-bit and 64-bit mismatch is a common cause.

I want the failure itself to carry that context, so I put both loads through one small private method that catches UnsatisfiedLinkError and throws a new one with a fuller message. Logging and carrying on would be wrong: the native methods would then fail later, further from the cause. Wrapping in another exception type would change what escapes start, so I keep UnsatisfiedLinkError. That class has no constructor taking a cause, so I attach the first error through initCause, which preserves its stack trace. The method stays in this class because System.loadLibrary resolves against the class loader of its caller, and that must remain this bundle's.

Take the name SECS on a JVM whose os.arch is amd64, with a link error reading "no SECS in java.library.path". Today that text is all that comes out. Afterwards the message is "Could not load native library SECS (os.arch amd64), the SECS service is not registered: no SECS in java.library.path". If the first library loads and the second does not, the message carries the second name instead. When both load, the order and the outcome are the same as now.

The comment above the calls speaks only of a library that cannot be found, yet a file that exists can also fail to link, so I widen it. A test should pin down the error type, the library name and architecture in the message, and the original error as cause.

@@ -37,10 +37,10 @@
 
   @Override
   public void start(BundleContext pContext) throws Exception {
-    // If either library cannot be found, loadLibrary throws UnsatisfiedLinkError and start stops
+    // If either library cannot be loaded, an UnsatisfiedLinkError is thrown and start stops
     // here before any service exists.
-    System.loadLibrary(DLL_NAME_SECS);
-    System.loadLibrary(DLL_NAME_WRAPPER);
+    loadNativeLibrary(DLL_NAME_SECS);
+    loadNativeLibrary(DLL_NAME_WRAPPER);
 
     PreferenceMergeListener vPrefMergeListener = (pMessage) -> aLogger.info(pMessage);
 
@@ -62,6 +62,21 @@
   }
 
   /**
+   * Loads one native library. A failure is rethrown as the same error type with the library name,
+   * the JVM architecture and the consequence in its message, and the original error as cause.
+   */
+  private static void loadNativeLibrary(String pName) {
+    try {
+      System.loadLibrary(pName);
+    } catch (UnsatisfiedLinkError vError) {
+      UnsatisfiedLinkError vDetailed = new UnsatisfiedLinkError("Could not load native library " + pName + " (os.arch "
+              + System.getProperty("os.arch") + "), the SECS service is not registered: " + vError.getMessage());
+      vDetailed.initCause(vError);
+      throw vDetailed;
+    }
+  }
+
+  /**
    * Starts from the key's default and, only when the platform preferences service exists, looks up
    * the key's qualifier and key with that same default, so an unset preference or a missing
    * service both yield the default URL.
